The loading and please-wait views are redrawn every frame, but each redraw re-measures values that almost never change. The please-wait view fetches its string twice and measures its width and line height every frame. The loading view measures the progress number's width every frame, even though the step changes only between loading steps.

These views run while the device is already busy loading textures and sounds, so per-frame work should be kept small. The measured values should be reused between frames. Positions and output must stay exactly as they are, including after the fonts are rebuilt.

drawWaiting runs once per frame for as long as the reload sequence in updateWaiting is in progress. Inside its waitFont branch it calls AppFrame.getString(R.string.str_please_wait) twice. One result goes to getTextWidth and the other goes to drawText. It also calls waitFont.getLineHeight each time. None of these inputs change from one frame to the next while the wait view is up. The string resource is fixed and the font region stays the same. The width is a function of both, so every frame repeats a string lookup and a full glyph-width walk over the same text just to produce the same two integers.

drawLoading has a smaller version of the same problem. It calls font.getNumberWidth(getStep()) every frame. The step moves when updateLoading handles a step and calls setStep, for example 1 sets 19 and 20 sets 29. Between those moves the loading view is redrawn with the same number, probably for several frames in a row. Measuring that number once per distinct step value is enough.

The file already does this kind of thing for the loading text. initLoading measures loadingText1 and loadingText2 once and keeps the results in loadingText1Width and loadingText2Width, and drawLoading only reads them. The please-wait line never got the same treatment, so I want to bring drawWaiting in line with that.

I do not want to move the measurement into initLoading next to the other widths, though. initLoading measures its texts before calling TextureCache.setScale on regions 0 and 1, and a comment there stresses that ordering. drawWaiting, by contrast, measures its text after those scales have been set. If scale affects the measured width, moving the please-wait measurement into initLoading could change the centering. So I measure lazily instead. On the first drawWaiting call that finds no cached string, it fetches the string once and stores it in waitText. It stores the integer width in waitTextWidth and the integer line height in waitLineHeight. Later calls reuse those three values. The measurement therefore still happens inside drawWaiting, after the same setup it follows today, and the results cannot differ from the current ones.

The progress number works the same way. Two fields, loadingNumberStep and loadingNumberHalfWidth, remember the step that was last measured and half its width. drawLoading compares getStep against loadingNumberStep and calls getNumberWidth only when they differ. loadingNumberStep starts at -1, which no step ever equals, so the first frame always measures. I keep the halfHeight computation per frame because it is a single getter with no text walk, and caching it too would buy little.

The cache has to be dropped whenever the fonts are rebuilt, or a stale width could survive a font reload. initLoading calls the three FontLoader loads and then reads the regions. Right after waitFont is assigned, I reset loadingNumberStep to -1 and waitText to null. updateWaiting step 0 reloads the same fonts. At the end of that step, after its two setScale calls, I clear both caches again. The next drawWaiting call then re-measures against the rebuilt font, with the scales already set just as they are today. The comment in drawWaiting that explains waitFont is only assigned in initLoading remains true. I extend it to say that updateWaiting still clears the cached measurements.

The arithmetic must come out identical. Today the x expression is Display.getViewWidth() / 2 - (int)waitFont.getTextWidth(...) / 2. The cast binds before the division, so the width is truncated to an int first and then halved with integer division. I store (int)getTextWidth in waitTextWidth and keep the / 2 in the draw call, so the evaluation order is unchanged. The y expression subtracts (int)getLineHeight, and I store exactly that cast value. For halfWidth I store (int)(getNumberWidth(progress) / 2.0f), the same expression as before.

Two examples make this concrete. Take a 300-wide please-wait string in an 800 by 480 view. Today each frame computes x = 400 - 150 = 250 and y = 240 - lineHeight. With the cache the first frame computes the same values and later frames read them, so x is still 250. For an odd width such as 301.0, both versions give (int)301.0 / 2 = 150 and x = 250. For the loading view, if the step stays at 19 for five frames and the number measures 40 pixels, today getNumberWidth(19) runs five times. Now it runs once, and every frame still gets halfWidth 20. In a bubble at x 431 that is 100 wide, the number starts at 461 either way. When the step moves to 20, the comparison fails once, the number is measured again, and the new value is kept.

There are a few edge cases. If waitFont is null, the branch is skipped entirely and nothing is cached, exactly as today. If the step goes back to a value it held earlier, the comparison still catches it, because only the last value is remembered and any difference triggers a new measurement. A locale change in the middle of the wait would not be picked up until the next font reload. The wait sequence is short and only runs while resources are being rebuilt, so I accept that. All new fields are public like the existing ones and nothing is renamed. The screen fields that the flow tests and InGameScreen read are untouched.

A test should pin down three things. The please-wait text must be drawn at the same coordinates on the first and later frames. After updateWaiting step 0 runs, the next drawWaiting must re-measure, with waitText null beforehand and non-null afterwards. In drawLoading, loadingNumberStep must follow getStep, and the width lookup must happen once per distinct step rather than once per frame.

@@ -84,6 +84,19 @@
 	public CachedRegion waitFont = null;
 	
 	/**
+	 * The step drawLoading last measured and half the pixel width of that number; the number is
+	 * measured again only when getStep returns a different value. -1 forces a new measurement.
+	 */
+	public int loadingNumberStep = -1, loadingNumberHalfWidth = 0;
+	
+	/**
+	 * The please-wait line drawn by drawWaiting, with its pixel width and the wait font's line
+	 * height. They are read on the first drawWaiting call after the fonts are loaded, then reused.
+	 */
+	public String waitText = null;
+	public int waitTextWidth = 0, waitLineHeight = 0;
+	
+	/**
 	 * 0 while the logic screen is active and 1 for any other screen, as set in onScreenChanged.
 	 */
 	public int activeIndex = 0;
@@ -298,7 +311,15 @@
 			// Half the number's width and half the font height center the number on the bubble's
 			// middle. For example, a 40-pixel-wide number in a bubble at x 431 that is 100 wide
 			// starts at 431 + 50 - 20 = 461.
-			int halfWidth = (int)(font.getNumberWidth(progress) / 2.0f);
+			// The step changes at most once per updateLoading call while this view redraws every
+			// frame, so the number is measured only when the step differs from the last one.
+			if (progress != loadingNumberStep)
+			{
+				loadingNumberHalfWidth = (int)(font.getNumberWidth(progress) / 2.0f);
+				loadingNumberStep = progress;
+			}
+			
+			int halfWidth = loadingNumberHalfWidth;
 			int halfHeight = (int)(font.getHeight() / 2.0f);
 			
 			// Progress number centered inside the loading bubble
@@ -346,6 +367,10 @@
 		// Regions 0 and 1 are read right after the three font loads. waitFont is used by
 		// drawWaiting and font by drawLoading.
 		waitFont = com.zenneTia.gl.cache.TextureCache.getRegion(0);
+		
+		// Fresh font regions: drawLoading and drawWaiting measure their number and text again.
+		loadingNumberStep = -1;
+		waitText = null;
 		
 		font = com.zenneTia.gl.cache.TextureCache.getRegion(1);
 		
@@ -641,7 +666,7 @@
 			backgroundMenu.draw(gl);
 		
 		// waitFont is only assigned in initLoading; updateWaiting reloads the fonts but does not
-		// read the region again.
+		// read the region again, it only clears the cached measurements below.
 		if (waitFont != null)
 		{
 			// Texture unit 1 is disabled and unit 0 is enabled and made active, so the font binds
@@ -659,8 +684,16 @@
 			// The string is centered horizontally and placed one line height above the vertical
 			// middle. A 300-wide string in an 800 by 480 view starts at x 400 - 150 = 250, y 240 -
 			// lineHeight.
-			waitFont.drawText(gl, Display.getViewWidth() / 2 - (int)waitFont.getTextWidth(AppFrame.getString(R.string.str_please_wait)) / 2,
-					Display.getViewHeight() / 2 - (int)waitFont.getLineHeight(), AppFrame.getString(R.string.str_please_wait));
+			// The string, its width and the line height are read once and reused on later calls.
+			if (waitText == null)
+			{
+				waitText = AppFrame.getString(R.string.str_please_wait);
+				waitTextWidth = (int)waitFont.getTextWidth(waitText);
+				waitLineHeight = (int)waitFont.getLineHeight();
+			}
+			
+			waitFont.drawText(gl, Display.getViewWidth() / 2 - waitTextWidth / 2,
+					Display.getViewHeight() / 2 - waitLineHeight, waitText);
 		}
 		
 		endDraw(gl);
@@ -701,6 +734,11 @@
 			
 			com.zenneTia.gl.cache.TextureCache.setScale(0, 0.0f);
 			com.zenneTia.gl.cache.TextureCache.setScale(1, 0.0f);
+			
+			// The fonts were rebuilt, so the next draw measures its text again, after the scales
+			// above are set just as they were for the first measurement.
+			waitText = null;
+			loadingNumberStep = -1;
 			break;
 		}
 		case 10:
